When the view of a tab in the user chooser is destroyed and built again for the same fragment, the tab cannot carry on. The new list is given a layout manager that still belongs to the old one, which RecyclerView rejects, and the code asks for the first page again. A tab whose view is rebuilt should come back as the user left it: same users, scroll position, error or empty view, and end-of-data state, without a new request. Results that arrive while there is no view should count too. A tab whose first page never finished loading should still request it.

The fragment object can outlive its view. The activity builds four of these fragments, one for each tab constant, and collects them in a list. That list probably feeds a pager, which drops the view of a distant tab and later asks the same fragment for a new one. The code treats that second view almost as if it were the first. However, some of the objects it plugs into the view were created once and are still tied to the old view.

The worst case is mLinearLayoutManager. It is a lazy property, so every view of one fragment gets the same instance, and initRecyclerView assigns it to rcy_user_list each time. RecyclerView throws an IllegalArgumentException when it receives a layout manager that is already attached to another RecyclerView, and nothing here detaches it from the old list. A layout manager belongs to one view, so I create it in initRecyclerView and drop the lazy property.

The adapter is the opposite case. mAdapter is also lazy, and there it is right, because the adapter holds the users and I want them to survive. The problem is that initRecyclerView calls addItemViewDelegate on it for every view, so a second view registers a second ConfessionWallDelegate on the same adapter. Registering the delegate belongs to creating the adapter, so I move that call into the lazy block, where it runs once.

Keeping the adapter has a cost that I must handle. An adapter holds its attached RecyclerView as an observer, so the old list would stay reachable and would still be notified about data changes. onDestroyView only calls the base implementation today. I set rcy_user_list.adapter to null there, before super.onDestroyView(), while the view lookup still works. The users stay in the adapter, and only the link to the old view goes.

The next question is what the new view should show. initViews ends with an unconditional loadFirstPage, so even without the layout manager problem a rebuilt tab would start over. The users are still in the adapter, but two things live only in the old widgets: the status that was last set on layout_all_status, and the no-more-data flag of smart_refresh. Both have to be remembered in the fragment, or the kept list would come back without its error view or its end mark.

For the status I considered an enum with a when block that maps each value to a call. It would also have to carry the status code that showError passes on, and the mapping would repeat what the callbacks already say. Instead I store the last change itself as a function on AllStatusLayout. changeStatus records it and runs it if a status layout exists, and restoreViews runs it again on the new one. The callbacks also lose their repeated null checks, because that check moves into one place.

Take showPage(true, 0) as an example. Today it puts the network error view with its retry listener on the current layout, and a rebuilt view forgets it and goes straight to a new request. With the new code the same call also leaves that change in mStatusChange. The rebuilt layout then shows the network error again, and its retry still runs loadFirstPage. Since every later callback that changes the status overwrites the stored change, the new view gets whatever the old one showed last.

The end-of-data flag needs the same care. Suppose a later page arrives with 12 users. Because 12 is less than 20, showUsers calls setNoMoreData(true) on the current refresh layout. A new refresh layout knows nothing of that, so pulling up would ask for another page past the end. Under the new code changeNoMoreData also sets mNoMoreData to true, and restoreViews passes true to the new layout. A later page of 20 users still leaves the flag alone, exactly as now.

Not every rebuilt view may skip the request. If the view disappears while the first page is still loading, I cannot be sure that an answer will come, and replaying the loading status could leave the tab stuck on it. So mNeedFirstPage starts as true, loadFirstPage sets it to true again, and setRefreshing(false) clears it. While it is true, initViews calls loadFirstPage just as it does today. The price is one possible duplicate request, which the present code also makes.

That flag has one imprecise spot. setRefreshing(false) ends both kinds of request, so a load-more that finishes during a refresh also marks the first page as done. The tab then shows the list it already has, and the refresh result lands in the adapter when it arrives. I accept that, because the callback does not say which request finished, and changing the view interface would reach beyond this class.

loadFirstPage also sets mNoMoreData back to false, because a fresh first page starts a new list and the old end mark says nothing about it. I leave the live refresh layout alone there, so the current view behaves as before during a refresh. If the remembered value is ever wrong in that direction, the user can trigger one extra load-more. The opposite mistake would block paging for no reason, which is worse.

Results can also arrive between two views. setRefreshing guards layout_all_status but calls finishRefresh and finishLoadMore on smart_refresh directly, and those calls fail when there is no view. Since such a result should now count, I use safe calls for both, and the two helpers do the same. The users go into the adapter, the status and the flag go into the fields, and the next view picks up all of it. This relies on the presenter staying attached between views, which probably holds but should be checked.

I do not save the scroll position by hand. The list has an id, so the fragment saves and restores its view state, and RecyclerView includes the state of its layout manager in that. This works only if the new list already has a layout manager and a filled adapter by its first layout, and both are now true. Android saves the view state before onDestroyView runs, so clearing the adapter there does not lose the position.

A test should load a first page and a short second page, destroy and recreate the view, and then check that the same users are present, that no further presenter call was made and that load-more stays off. A second test should recreate the view before setRefreshing(false) and expect another first-page request. A third should recreate it after showError(true, …) and expect the error view with a working retry. The visible consequence is that returning to a tab no longer refreshes it by itself, while pulling down still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users under one of four tabs and returns the tapped user to the host activity.
  * newInstance stores the tab in the fragment arguments, and onViewCreated reads it back. initViews
- * then wires the list, refresh and status views before requesting the first page. loadFirstPage
+ * then wires the list, refresh and status views. It requests the first page, or, when the view is
+ * rebuilt after a finished load, puts back what the tab showed before. loadFirstPage
  * and loadNextPage pick the presenter call that matches the tab. The presenter answers through the
  * view callbacks at the top, which drive the status layout and the refresh layout's end-of-data
  * flag.
@@ -34,15 +35,13 @@
     // load-more animations, since either request may be the one that finished.
     override fun setRefreshing(show: Boolean) {
         if (show) {
-            if (layout_all_status != null) {
-                layout_all_status.showLoading()
-            }
-        } else {
-            if (layout_all_status != null) {
-                layout_all_status.showContent()
-            }
-            smart_refresh.finishRefresh()
-            smart_refresh.finishLoadMore()
+            changeStatus { it.showLoading() }
+        } else {
+            mNeedFirstPage = false
+            changeStatus { it.showContent() }
+            // The answer may arrive while the fragment has no view.
+            smart_refresh?.finishRefresh()
+            smart_refresh?.finishLoadMore()
         }
     }
 
@@ -50,13 +49,9 @@
     // tab from its first page.
     override fun showPage(isNetworkError: Boolean, status: Int) {
         if (isNetworkError) {
-            if (layout_all_status != null) {
-                layout_all_status.setNetworkErrorEmptyStatus(View.OnClickListener { loadFirstPage() })
-            }
-        } else {
-            if (layout_all_status != null) {
-                layout_all_status.showContent()
-            }
+            changeStatus { it.setNetworkErrorEmptyStatus(View.OnClickListener { loadFirstPage() }) }
+        } else {
+            changeStatus { it.showContent() }
         }
     }
 
@@ -64,33 +59,25 @@
     // page, as in showPage.
     override fun showError(isError: Boolean, status: Int, tips: String?) {
         if (isError) {
-            if (layout_all_status != null) {
-                layout_all_status.showError(status, View.OnClickListener { loadFirstPage() })
-            }
-        } else {
-            if (layout_all_status != null) {
-                layout_all_status.showContent()
-            }
+            changeStatus { it.showError(status, View.OnClickListener { loadFirstPage() }) }
+        } else {
+            changeStatus { it.showContent() }
         }
     }
 
     // Only the refresh layout's no-more-data flag changes here, and the status layout is left as
     // it is.
     override fun showEmpty(isEmpty: Boolean) {
-        smart_refresh.setNoMoreData(isEmpty)
+        changeNoMoreData(isEmpty)
     }
 
     // Going by the code, true switches the status layout to its empty view and false switches it
     // to the content view.
     override fun showFooter(hasMore: Boolean) {
         if (hasMore) {
-            if (layout_all_status != null) {
-                layout_all_status.showEmpty()
-            }
-        } else {
-            if (layout_all_status != null) {
-                layout_all_status.showContent()
-            }
+            changeStatus { it.showEmpty() }
+        } else {
+            changeStatus { it.showContent() }
         }
     }
 
@@ -100,8 +87,19 @@
         mAdapter.setData(users)
         // a short page means there is nothing more to load
         if (!isFirstPage && users.size < 20) {
-            smart_refresh.setNoMoreData(true)
-        }
+            changeNoMoreData(true)
+        }
+    }
+
+    // Remembers the change for a later view and applies it to the current one, if there is one.
+    private fun changeStatus(change: (AllStatusLayout) -> Unit) {
+        mStatusChange = change
+        layout_all_status?.let { change(it) }
+    }
+
+    private fun changeNoMoreData(noMoreData: Boolean) {
+        mNoMoreData = noMoreData
+        smart_refresh?.setNoMoreData(noMoreData)
     }
 
 
@@ -130,12 +128,22 @@
     private val mPresenter by lazy {
         HomeListPresenter()
     }
-    private val mLinearLayoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-    }
+    // The adapter is shared by all views of this fragment, so its delegate is added only once.
     private val mAdapter: MultiItemTypeAdapter<BaseUserInfo> by lazy {
-        MultiItemTypeAdapter(mContext, arrayListOf<BaseUserInfo>())
-    }
+        val adapter = MultiItemTypeAdapter(mContext, arrayListOf<BaseUserInfo>())
+        adapter.addItemViewDelegate(ConfessionWallDelegate())
+        adapter
+    }
+
+    // The last change made to the status layout, kept so that restoreViews can repeat it on a
+    // new one.
+    private var mStatusChange: (AllStatusLayout) -> Unit = { it.showContent() }
+
+    // The last no-more-data value, kept for the same reason.
+    private var mNoMoreData: Boolean = false
+
+    // True until setRefreshing(false) reports that loading has finished.
+    private var mNeedFirstPage: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,20 +163,29 @@
         initViews()
     }
 
-    // The adapter and listeners are set up first, so the results of the initial load have an
-    // adapter to land in.
+    // The adapter and listeners are set up first, so the results of a load have an adapter to
+    // land in. A view rebuilt after a finished load shows the kept list and makes no request.
     private fun initViews() {
         initRecyclerView()
         initRefreshAndStatus()
-        loadFirstPage()
+        if (mNeedFirstPage) {
+            loadFirstPage()
+        } else {
+            restoreViews()
+        }
+    }
+
+    private fun restoreViews() {
+        mStatusChange(layout_all_status)
+        smart_refresh.setNoMoreData(mNoMoreData)
     }
 
     private fun initRecyclerView() {
         // Adds a 1dp divider between rows.
         val spaceItemDecoration = SpaceItemDecoration3(DensityUtils.dpToPx(context, 1F), Color.parseColor("#f5f5f5"))
-        rcy_user_list.layoutManager = mLinearLayoutManager
+        // A layout manager can serve only one RecyclerView, so each view gets its own.
+        rcy_user_list.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         rcy_user_list.addItemDecoration(spaceItemDecoration)
-        mAdapter.addItemViewDelegate(ConfessionWallDelegate())
         rcy_user_list.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             // The row at the tapped position goes back as the "user" extra with RESULT_OK, and
@@ -215,6 +232,10 @@
 
     // A tabType that matches none of the four constants makes no request.
     private fun loadFirstPage() {
+        // Until this load has finished, a rebuilt view asks for the first page again. The new
+        // list does not inherit the remembered end-of-data state of the old one.
+        mNeedFirstPage = true
+        mNoMoreData = false
         if (tabType == tabType1) {
             mPresenter.refreshHunters()
         } else if (tabType == tabType2) {
@@ -239,8 +260,10 @@
     }
 
 
-    // Only calls the base implementation and adds no cleanup of its own.
+    // The adapter outlives the view, so the list lets go of it here. Otherwise the adapter would
+    // keep the old list as an observer.
     override fun onDestroyView() {
+        rcy_user_list.adapter = null
         super.onDestroyView()
     }
 
